The classroom detail screen loads its detail once and handles the result poorly. The network callback shows a toast and closes the progress dialog from the OkHttp worker thread, and it writes the shared detail field there too. If the request fails or the server sends an empty result, nothing tells the user, sharing quietly does nothing, and the only way to try again is to leave and reopen the screen. Extras without a classroom item crash the screen. Loading should do all UI work on the main thread, tell the user when it fails, and let them retry.

At present the request is started at the end of initData. That method shows the progress dialog with MyProDialog.show(true) and then calls getDataInfo. getDataInfo enqueues an OkHttp call. Its callback runs on a worker thread and does three kinds of UI work there. It parses the body and assigns mClassRoomDetail directly. When erro_code is not "200" it calls ToastUtils.mesToastTip(erro_message). At the end of onResponse it calls MyProDialog.dismiss(). Only the view updates and a second dismiss call go through mHandler. So the message passing in this code is only half done: views are touched on the main thread, but the toast and one of the two dismiss calls are not, and the field is written on one thread and read on another.

The failure paths are weak as well. onFailure sends message 0, and the handler answers 0 only by dismissing the dialog. The user is left with the title, image and intro from the extras and no sign that anything went wrong. After that, onClickRightMuneIb returns early because mClassRoomDetail is null, so tapping share does nothing. The play branch of btnClick dereferences mClassRoomDetail without checking it. That is probably safe only if the layout keeps paly_btn hidden until the 201 case makes it visible, which still has to be checked. The screen also has no way to request the detail again.

One concrete case is a server answer of {"erro_code":"200","erro_message":"ok","result":null}. Today jObject.get("result") returns the JSON null value, its toString is "null", and Gson turns that into a null ClassRoomDetail. mClassRoomDetail is set to null and message 201 is sent. The handler then calls mClassRoomDetail.getContent() and crashes on the main thread. With the new lines that parse result is checked before anything is sent. A null detail is reported as message 0 with no server text, so the user sees the generic failure toast "详情加载失败，请稍后重试" and the screen keeps what the extras showed.

initData has a smaller gap of the same kind. Its comment says missing extras close the screen, and that is true when getExtras() is null. A bundle without "classRoom" is different: mBundle.get returns null and mClassRoom.getTitle() throws at once. I close the screen in that case too, which is what the comment already promises. Nothing can be requested without an id, because the URL is built from mClassRoom.getId().

The core of the rework is that the worker thread only parses and reports. A small helper, sendDetailResult, posts a message with obtainMessage(what, obj). For success, obj is the parsed ClassRoomDetail. For a server error, obj is erro_message. For a network or JSON failure, obj is null. The handler becomes the only place that assigns mClassRoomDetail, shows a toast, or dismisses the dialog. Because the detail travels in msg.obj, the field is only written and read on the main thread, and the field comment is updated to say so. The success code stays 201 and the failure code stays 0. I give them names, MSG_DETAIL_OK and MSG_DETAIL_FAIL, so the sender and the handler cannot drift apart.

I considered keeping the field assignment on the worker thread and only moving the toast and the dismiss call. That would leave the cross-thread write in place and would not fix the null-result crash, because the handler would still read a field set elsewhere. Passing the object in the message removes both problems together. I also considered runOnUiThread in the callback, but the file already has a main-looper handler built for exactly this purpose, and a second mechanism would only make the flow harder to follow.

Retrying is the other half of the work. Once getDataInfo can be called more than once, it has to own the progress dialog, so MyProDialog.show(true) moves from initData into getDataInfo, and the comment in initData is corrected. The running call is kept in a new field, mDetailCall. getDataInfo returns immediately if a call is already in flight, so a second tap during loading does not start a parallel request or stack a second dialog. The handler clears mDetailCall on every message before it does anything else, so a failed load can be retried as soon as its result is handled.

The retry triggers are the two actions that need the detail. Tapping share while mClassRoomDetail is null used to return silently. Now it starts a new load, and once that succeeds the next tap opens the share panel. The play branch gets the same treatment: with no detail it reloads instead of dereferencing null. I do not open the share panel automatically after a reload. The user may have given up by then, and the share callback flow in this screen expects a deliberate tap.

When the screen closes, onDestroy cancels mDetailCall, removes any pending handler messages and dismisses the dialog, then calls super.onDestroy. Inside the callback, call.isCanceled() is checked first in both onFailure and onResponse. A cancelled request usually reaches onFailure with an IOException, and we do not want that to show a failure toast for a screen that is already gone. If onResponse does run after a cancel, the body is closed without being read. The handler also returns early when isFinishing() is true, but only after it has cleared mDetailCall and dismissed the dialog, so a late message cannot leave a dialog behind.

The old extra MyProDialog.dismiss() at the end of onResponse goes away. Its comment argued that it closes the dialog even when the handler runs later. In practice it called into dialog code from a worker thread, and the handler dismisses the dialog for every message anyway. Now every path through the callback sends exactly one message or returns because the call was cancelled, so dismissing only on the main thread does not leave the dialog open. The exceptions are a runtime exception from Gson, which the JSONException catch does not cover, and an IOException from reading the body; this change addresses neither.

A caller would notice a few things. The intent the callers send does not change: DiscoverActivity and DiscoverDetail4Activity still start the screen with an intent, and the key stays "classRoom". The request URL and the "record_id" parameter stay as they are. The server error message is still shown through ToastUtils.mesToastTip, now on the main thread. The new behaviour is a generic failure toast for network errors, JSON errors and null results, plus reloading from share and play. The success path shows the same content, title and play-button visibility as before; that code is only moved into showDetail.

For a second example, take a network failure on first load. Today onFailure sends 0, the dialog closes, no toast appears, and share does nothing for as long as the screen stays open. With the new lines the handler clears mDetailCall, dismisses the dialog and shows "详情加载失败，请稍后重试". The next tap on share calls getDataInfo, which shows the dialog again and sends a fresh request for "?record_id=" plus the same id.

Tests should pin down several points. A response with "result": null must not crash and must produce the failure toast. A response with erro_code "500" and a message must show that message. Two quick taps on share while the detail is missing must send only one request. Closing the screen during a request must produce no toast and leave no dialog. After a failure, the next share tap must load the detail and a further tap must open the share panel. The play button must stay hidden for an empty video path and appear for a path like "a.mp4", the same as today.

@@ -74,10 +74,19 @@
 	private ImageView paly_btn;
 	private ClassRoom mClassRoom;
 	/**
-	 * Null until the server answers with erro_code "200". It is written on the OkHttp worker
-	 * thread and read by the handler, the play button and sharing.
+	 * Null until the server answers with erro_code "200". The worker thread only parses it; the
+	 * handler stores it on the UI thread, where the play button and sharing read it.
 	 */
 	private ClassRoomDetail mClassRoomDetail;
+	/**
+	 * The detail request in flight, or null when none is running. At most one request runs at a
+	 * time; it is cancelled when the screen is destroyed.
+	 */
+	private Call mDetailCall;
+	/** Sent when the detail has been parsed; obj holds the ClassRoomDetail. */
+	private static final int MSG_DETAIL_OK = 201;
+	/** Sent for any failure; obj holds the server message to show, or null. */
+	private static final int MSG_DETAIL_FAIL = 0;
 	
 
 	@Override
@@ -103,15 +112,19 @@
 				// The item comes from the extras key "classRoom". Its id is later used as the
 				// record_id of the detail request.
 				mClassRoom = (ClassRoom) mBundle.get("classRoom");
+				// Extras without a classroom item leave nothing to show or to request.
+				if (mClassRoom == null) {
+					finish();
+					return;
+				}
 				alabSetTitle(mClassRoom.getTitle());
 				// 图片下载显示
 				ImageUtil.imageLoad(mClassRoom.getImagepath(), image, MyApplication.options);
 				content.setText(mClassRoom.getIntro());
 				title.setText(mClassRoom.getTitle());
-				// The progress dialog is dismissed by the handler for every message it gets,
-				// success or failure.
-				MyProDialog.show(true);	
-				getDataInfo();	
+				// getDataInfo shows the progress dialog; the handler dismisses it for every
+				// message it gets, success or failure.
+				getDataInfo();
 			}else {
 				finish();
 			}
@@ -125,52 +138,72 @@
 	/**
 	 * The handler is built with the no-argument constructor while the activity is created on the
 	 * main thread, so it is bound to the main looper. The network callback therefore posts
-	 * messages here instead of touching views. what 201 means success; 0 marks any failure.
+	 * messages here instead of touching views, showing toasts or closing the dialog. what 201
+	 * means success with the parsed detail in obj; 0 marks any failure, with the server message
+	 * in obj when there is one.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends the request in flight, success or failure.
+			mDetailCall = null;
+			MyProDialog.dismiss();
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 201:
-				content.setText(mClassRoomDetail.getContent());
-				title.setText(mClassRoomDetail.getTitle());
-				// For example, an empty video path hides the play button, and "a.mp4" shows it.
-				if(!TextUtils.isEmpty(mClassRoomDetail.getVideopath())){
-					paly_btn.setVisibility(View.VISIBLE);
-				}else {
-					paly_btn.setVisibility(View.GONE);
+			case MSG_DETAIL_OK:
+				mClassRoomDetail = (ClassRoomDetail) msg.obj;
+				showDetail();
+				break;
+
+			case MSG_DETAIL_FAIL:
+				String tip = (String) msg.obj;
+				if (tip != null) {
+					ToastUtils.mesToastTip(tip);
+				} else {
+					ToastUtils.toastTip("详情加载失败，请稍后重试");
 				}
 				break;
 
 			default:
 				break;
 			}
-			MyProDialog.dismiss();
 		}
 	};
 	/**
 	 * 获取详情
 	 */
 	private void getDataInfo() {
+		// A request already in flight answers for this one too.
+		if (mDetailCall != null) {
+			return;
+		}
 		// For an item with id 5, the URL ends in "?record_id=5".
 		String urlString = APIInterface.getClassRoomInfoUrl + "?record_id=" + mClassRoom.getId();
 		LogUtil.i("TAG", "url:" + urlString);
 		Request request = new Request.Builder().url(urlString).get().build();
 		Call call = mOkHttpClient.newCall(request);
+		mDetailCall = call;
+		MyProDialog.show(true);
 		call.enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = 0;
-					mHandler.sendMessage(msg);
-				}
+				// A cancelled request belongs to a closed screen; nobody waits for its answer.
+				if (call.isCanceled()) {
+					return;
+				}
+				sendDetailResult(MSG_DETAIL_FAIL, null);
 				LogUtil.i("TAG", "get ad url fail!");
 			}
 
 			@Override
 			public void onResponse(Call call, final Response response)
 					throws IOException {
+				if (call.isCanceled()) {
+					response.body().close();
+					return;
+				}
 				// The response body can be read only once, so the text is kept in jsonData for the
 				// parsing below.
 				final String jsonData = response.body().string();
@@ -186,35 +219,47 @@
 					// object is handed to Gson.
 					if ("200".equals(erro_code)) {
 						Gson gson = new Gson();
-						Type type = new TypeToken<ClassRoomDetail>(){}.getType();  
-						mClassRoomDetail = gson.fromJson(jObject.get("result")
+						Type type = new TypeToken<ClassRoomDetail>(){}.getType();
+						ClassRoomDetail detail = gson.fromJson(jObject.get("result")
 								.toString(), type);
-						if (mHandler != null) {
-							Message msg = mHandler.obtainMessage();
-							msg.what = 201;
-							mHandler.sendMessage(msg);
+						// A "result" of null parses to null, which leaves no detail to show.
+						if (detail != null) {
+							sendDetailResult(MSG_DETAIL_OK, detail);
+						} else {
+							sendDetailResult(MSG_DETAIL_FAIL, null);
 						}
 					} else {
-						ToastUtils.mesToastTip(erro_message);
-						if (mHandler != null) {
-							Message msg = mHandler.obtainMessage();
-							msg.what = 0;
-							mHandler.sendMessage(msg);
-						}
+						sendDetailResult(MSG_DETAIL_FAIL, erro_message);
 					}
 				} catch (JSONException e) {
 					LogUtil.i("get yewu JSONException" + e.getMessage());
-					if (mHandler != null) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = 0;
-						mHandler.sendMessage(msg);
-					}
-				}
-				// Dismissed here as well as in the handler, so the dialog closes even if the
-				// handler message is handled later.
-				MyProDialog.dismiss();
+					sendDetailResult(MSG_DETAIL_FAIL, null);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Hands a result from the OkHttp worker thread to mHandler, which does all UI work.
+	 */
+	private void sendDetailResult(int what, Object obj) {
+		if (mHandler != null) {
+			mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+		}
+	}
+
+	/**
+	 * Fills the screen from mClassRoomDetail. Runs on the UI thread only.
+	 */
+	private void showDetail() {
+		content.setText(mClassRoomDetail.getContent());
+		title.setText(mClassRoomDetail.getTitle());
+		// For example, an empty video path hides the play button, and "a.mp4" shows it.
+		if(!TextUtils.isEmpty(mClassRoomDetail.getVideopath())){
+			paly_btn.setVisibility(View.VISIBLE);
+		}else {
+			paly_btn.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -233,6 +278,11 @@
 			}
 			
 		}else if(v.getId() == R.id.paly_btn){
+			// Without a loaded detail there is no video path yet; load it again instead.
+			if (mClassRoomDetail == null) {
+				getDataInfo();
+				return;
+			}
 			// The video path is passed to VideoPlayActivity under the extras key "url".
 			String pathString = mClassRoomDetail.getVideopath();
 			Intent mIntent = new Intent(DiscoverClassDetailActivity.this, VideoPlayActivity.class);
@@ -247,8 +297,9 @@
 	@Override
 	protected void onClickRightMuneIb() {
 		super.onClickRightMuneIb();
-		// 详情尚未加载成功时无法分享
+		// 详情尚未加载成功时重新加载，加载成功后再次点击即可分享
 		if (mClassRoomDetail == null) {
+			getDataInfo();
 			return;
 		}
 		//对于WEB网页的支持
@@ -296,6 +347,19 @@
 		// shareListener.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running has no screen to fill any more; its callback sees the cancel
+		// and sends nothing.
+		if (mDetailCall != null) {
+			mDetailCall.cancel();
+			mDetailCall = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		MyProDialog.dismiss();
+		super.onDestroy();
+	}
 	
 
 }
